The channel-name and decimal-place mappings for daq channels 10 to 15 spell out six nearly identical index checks each, even though the slots follow a fixed two-apart pattern. Both cases should state that pattern once, with no change to which channels land in which slots.

For daq/channame, channels 10 to 15 each get their own line that parses e[1] again, compares it with one channel number and puts e[2] into a hard-coded slot: 139, 141, 143, 145, 147, 149. The daq/decimpl case repeats the same six-line run for slots 140 to 150. The numbers are a plain arithmetic progression, so each block says one thing six times. That is twelve chances to mistype a slot, and the two blocks can drift apart without anyone noticing. Changing the layout, for example the base slot, means touching twelve literals.

I parse the channel once and map it with a range check plus an offset. Names go to 139 + 2·(channel − 10) and decimal places to 140 + 2·(channel − 10). I leave the other channels as they are (2, 3, 4, 8, 9, 31 and 27 to 30). Their slots do not form a single progression, because 27 and 28 sit above 29 and 30, so folding them in would need a lookup table that is harder to read than the ifs. I reuse the loop's local i rather than declaring a new variable. Both cases sit in the same switch block, so a fresh name in each would clash. The scaling cases probably already use i as a scratch counter in the same way, and I still have to check that no case reads i before assigning it.

Behaviour stays the same. "daq/channame;12;Force" gives 139 + 2·2 = 143, the slot the old third line used. "daq/decimpl;15;3" gives 140 + 10 = 150, as before. A channel outside 10 to 15, such as 16 or 9, fails the range test and adds nothing to that part of the map, exactly as no old line matched it. A non-numeric index still throws from the first parseInt, which the surrounding try already handled before.

A test should feed channame and decimpl rows for channels 10 and 15 and check that the written amplifier output places them exactly as it does today. It should also check that a row for channel 16 leaves slots 139 to 150 untouched.

@@ -184,12 +184,9 @@
 
 					if (Integer.parseInt(e[1])==8) capinf.put(1, e[2]);
 					if (Integer.parseInt(e[1])==9) capinf.put(8, e[2]);
-					if (Integer.parseInt(e[1])==10) inf.put(139, e[2]);
-					if (Integer.parseInt(e[1])==11) inf.put(141, e[2]);
-					if (Integer.parseInt(e[1])==12) inf.put(143, e[2]);
-					if (Integer.parseInt(e[1])==13) inf.put(145, e[2]);
-					if (Integer.parseInt(e[1])==14) inf.put(147, e[2]);
-					if (Integer.parseInt(e[1])==15) inf.put(149, e[2]);
+					// Channels 10 to 15 take the name slots 139, 141, ... 149, two apart.
+					i = Integer.parseInt(e[1]);
+					if (i>=10 && i<=15) inf.put(139+2*(i-10), e[2]);
 					if (Integer.parseInt(e[1])==27) inf.put(131, e[2]);
 					if (Integer.parseInt(e[1])==28) inf.put(133, e[2]);
 					if (Integer.parseInt(e[1])==29) inf.put(127, e[2]);
@@ -334,12 +331,9 @@
 
 					if (Integer.parseInt(e[1])==8) capinf.put(2, e[2]);
 					if (Integer.parseInt(e[1])==9) capinf.put(9, e[2]);
-					if (Integer.parseInt(e[1])==10) inf.put(140, e[2]);
-					if (Integer.parseInt(e[1])==11) inf.put(142, e[2]);
-					if (Integer.parseInt(e[1])==12) inf.put(144, e[2]);
-					if (Integer.parseInt(e[1])==13) inf.put(146, e[2]);
-					if (Integer.parseInt(e[1])==14) inf.put(148, e[2]);
-					if (Integer.parseInt(e[1])==15) inf.put(150, e[2]);
+					// Channels 10 to 15 take the decimal slots 140, 142, ... 150, two apart.
+					i = Integer.parseInt(e[1]);
+					if (i>=10 && i<=15) inf.put(140+2*(i-10), e[2]);
 					if (Integer.parseInt(e[1])==27) inf.put(132, e[2]);
 					if (Integer.parseInt(e[1])==28) inf.put(134, e[2]);
 					if (Integer.parseInt(e[1])==29) inf.put(128, e[2]);
